Browsing the gem gifts does more work on the UI thread than the screen needs. Every scroll state change sends the page number to the indicator, even when it is the number already sent. Picking another gift on the same page asks for that page to be redrawn twice. The list is also cut into pages with more repeated work than necessary. Swiping, tapping and refreshing should each do only what the visible result requires. The highlighted gift, the indicator, the page contents and the values the gift dialog reads must stay exactly as they are today.

The paths that matter here are the ones a user triggers over and over while choosing a gift: swiping between pages and tapping gifts. Filling the pages runs less often, but it sits on the same thread and feeds the other two. In all three the present code repeats work whose outcome is already known, so I want to remove the repetition without touching what the user sees.

The scroll listener is the clearest case. onScrollStateChanged takes the first visible position, which is the page number because each adapter position is a page, and passes it to pageIndicator.setSelectedPage without any comparison. A normal swipe goes through dragging, settling and idle, so one gesture produces three calls. At most a page or so changes in that time, so most of those calls carry a number the indicator already has. What setSelectedPage costs is for the indicator to say, but it probably restyles or redraws its dots each time.

Take a forward swipe from page 1 to page 2. At dragging and again at settling, the first visible position is typically still 1, and at idle it is 2. The present listener sends 1, 1, 2. If the indicator was already told 1, the new listener sends only 2. If the user drags a little and lets the page fall back, the present listener can send 1 three times, and the new one sends nothing.

The simple alternative is to report only when the state is idle. I reject it because it changes when the dots move. On a backward swipe the earlier page becomes the first visible one during the drag, so today the indicator can switch at the settling call, before the motion ends. Comparing against the last number sent keeps that timing and drops only the calls that repeat it.

Remembering a number needs a starting value that can never be mistaken for a real report. The obvious choice, -1, is wrong here, because findFirstVisibleItemPosition returns -1 when nothing is visible, and today that value goes through to the indicator like any other. I do not want to swallow it silently, so the starting value is Integer.MIN_VALUE, which the layout manager does not return.

The remembered page must also be forgotten at the right moments. setData calls initIndicator, which sets the indicator up for a number of pages and probably puts it back on its first dot. If I kept the old number across that call, a user resting on page 2 could see the indicator stay wrong, because the next report of 2 would look like a repeat. So the memory is cleared straight after initIndicator, and the next scroll state change reports the page as it does now.

The second moment is originalArrangement. A fragment object can outlive its view, and a recreated view brings a fresh indicator while the field keeps its old value. Clearing it where the adapter is created ties the memory to the view it describes. When the list is empty, initIndicator is not called and the indicator is made invisible, so nothing needs clearing there. A later list with gifts in it goes through initIndicator and clears the memory then.

I also considered skipping initIndicator when the number of pages has not changed, which would probably save more than anything else during a refresh. I leave it alone. Skipping it could leave the indicator on a different dot than it shows today after a refresh, and that depends on what initIndicator resets. That would be a visible change, and the aim is to have none.

The tap handler has a similar repetition. It clears the old highlight and calls notifyItemChanged for the old page, then sets the new highlight and calls notifyItemChanged for the new page. When both gifts are on the same page these are the same position. With parentSelected 0 and selected 2, a tap on index 5 of page 0 queues position 0 twice. The new handler notifies the old page only when it differs from the tapped one, so that tap queues position 0 once. A tap on index 1 of page 1 still notifies 0 and then 1.

I should be fair about the size of that gain. RecyclerView probably binds the page only once in the following layout pass even with two notifications, so what is saved is the second notification and its bookkeeping, not a second full bind. The handler also asks the adapter for its pages up to four times and walks down to the same gift three times. Fetching the pages once and holding the tapped gift in a local makes the handler shorter and gives setBagGift, setSelect and roomGiftInfoEntity visibly the same object.

It is tempting to return early when the tapped gift is the one already selected. I decide against it. The gift dialog sets selected and parentSelected to 0 from outside, calls setData, reads roomGiftInfoEntity and also takes the page lists from getGiftList. The indices alone therefore do not prove that the gift is highlighted, and a tap on it today always sets the flag and redraws. The new code still does both, with one notification instead of two.

In setData the loop recomputes the list size and the page offsets in every round, and the outer list starts without a capacity. I compute the gift count and the page count once, size the outer list from the page count and step through the offsets. With 20 gifts the present loop gives the ranges 0 to 8, 8 to 16 and 16 to 20, and the new one gives the same three. With 16 gifts both give exactly two full pages and no empty third one. This is the smallest of the savings, but it runs on every refresh.

The pages must stay what they are, not only hold the same gifts. Above eight gifts they are subList views of the incoming list, and for eight or fewer, including none, the incoming list itself is the single page. I keep both, since copying would cost more and would change what the adapter and the dialog hold. The closing part of setData fetches the pages once and still marks the gift at parentSelected and selected before storing it in roomGiftInfoEntity.

A test should pin the reports to the indicator: repeated state changes on one page give one setSelectedPage call, and the same page is reported again after setData. It should check that a tap within a page notifies once, that a tap on another page notifies the old and then the new page, and that repeating a tap still notifies. For the pages, sizes 0, 8, 9, 16 and 20 cover the boundaries, with 1, 1, 2, 2 and 3 pages expected.

@@ -62,6 +62,22 @@
     private final int giftType = 6;
 
     /**
+     * Most gifts one page holds; a page is one position of the adapter.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+    /**
+     * Value of indicatedPage while the indicator has not been told a page. It is not -1, because
+     * the layout manager returns that when no page is visible.
+     */
+    private static final int PAGE_NOT_INDICATED = Integer.MIN_VALUE;
+
+    /**
+     * The page last passed to pageIndicator, so that scrolling only reports a page that differs.
+     * Cleared whenever the indicator is set up again.
+     */
+    private int indicatedPage = PAGE_NOT_INDICATED;
+
+    /**
      * Index within a page, paired with parentSelected as the page index; -1 in either means
      * nothing has been picked yet.
      */
@@ -83,26 +99,33 @@
     protected void happening() {
         // The adapter reports the index within the page first and the page index second.
         adapter.setOnItemClickListener((item_select, item_parent_select) -> {
-            // Clears the old highlight and redraws only its page, since adapter positions are
-            // pages, not single gifts.
+            List<List<RoomGiftInfoEntity>> pages = adapter.getRoomGiftInfoEntityList();
+            // Clears the old highlight. Adapter positions are pages, not single gifts, so the old
+            // page needs its own redraw only when the tap landed on another page.
             if (selected >= 0) {
-                adapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected).setSelect(false);
-                adapter.notifyItemChanged(parentSelected);
+                pages.get(parentSelected).get(selected).setSelect(false);
+                if (parentSelected != item_parent_select) {
+                    adapter.notifyItemChanged(parentSelected);
+                }
             }
             selected = item_select;
             parentSelected = item_parent_select;
-            adapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected).setBagGift(false);
-            adapter.getRoomGiftInfoEntityList().get(item_parent_select).get(item_select).setSelect(true);
-            adapter.notifyItemChanged(item_parent_select);
+            RoomGiftInfoEntity tappedGift = pages.get(parentSelected).get(selected);
+            tappedGift.setBagGift(false);
+            tappedGift.setSelect(true);
+            // Covers the old highlight too when both gifts are on this page.
+            adapter.notifyItemChanged(parentSelected);
             // Kept in step with the indices so code reading the field sees the gift now
             // highlighted.
-            roomGiftInfoEntity = adapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected);
+            roomGiftInfoEntity = tappedGift;
         });
     }
 
     @Override
     protected void originalArrangement(Bundle savedInstanceState) {
         adapter = new GiftAllListAdapter(mContext);
+        // A recreated view brings a new indicator that has not been told any page.
+        indicatedPage = PAGE_NOT_INDICATED;
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         CustomGridSnapHelper snapHelper = new CustomGridSnapHelper(1, 1);
@@ -113,9 +136,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Because each position is a page, the first visible position is the page number;
-                // this is refreshed on every scroll state change.
-                pageIndicator.setSelectedPage(gridLayoutManager.findFirstVisibleItemPosition());
+                // Because each position is a page, the first visible position is the page number.
+                // One swipe passes through several states, so the indicator is only told when
+                // the page differs from the last one it was given.
+                int page = gridLayoutManager.findFirstVisibleItemPosition();
+                if (page != indicatedPage) {
+                    indicatedPage = page;
+                    pageIndicator.setSelectedPage(page);
+                }
             }
         });
     }
@@ -143,18 +171,17 @@
             }
         }
 
-        List<List<RoomGiftInfoEntity>> giftInfoEntityList = new ArrayList<>();
+        int giftCount = roomGiftInfoEntityList.size();
+        // Rounded up so that a last, shorter page counts; an empty list still makes one page.
+        int pageCount = Math.max(1, (giftCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE);
+        List<List<RoomGiftInfoEntity>> giftInfoEntityList = new ArrayList<>(pageCount);
         /*礼物数据拆分成组*/
-        if (roomGiftInfoEntityList.size() > 8) {
-            List<RoomGiftInfoEntity> tempData;
-            int page = 1;
-            while (roomGiftInfoEntityList.size() - (page * 8) > 0) {
-                tempData = roomGiftInfoEntityList.subList((page - 1) * 8, page * 8);
-                giftInfoEntityList.add(tempData);
-                page++;
-            }
-            tempData = roomGiftInfoEntityList.subList((page - 1) * 8, roomGiftInfoEntityList.size());
-            giftInfoEntityList.add(tempData);
+        if (pageCount > 1) {
+            // The pages are views of the incoming list, not copies.
+            for (int start = 0; start < giftCount; start += GIFTS_PER_PAGE) {
+                int end = Math.min(start + GIFTS_PER_PAGE, giftCount);
+                giftInfoEntityList.add(roomGiftInfoEntityList.subList(start, end));
+            }
         } else {
             // Eight or fewer gifts, an empty list included, make a single page.
             giftInfoEntityList.add(roomGiftInfoEntityList);
@@ -168,12 +195,17 @@
         } else {
             pageIndicator.setVisibility(View.VISIBLE);
             pageIndicator.initIndicator(giftInfoEntityList.size());
+            // The indicator was set up again, so the next scroll state change must report the
+            // page even if it is the same one as before.
+            indicatedPage = PAGE_NOT_INDICATED;
         }
 
         // Points roomGiftInfoEntity at the selected entity inside the new pages.
-        if (OtherEmptyUtil.isNotEmpty(adapter.getRoomGiftInfoEntityList()) && roomGiftInfoEntityList.size() > 0) {
-            adapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected).setBagGift(false);
-            roomGiftInfoEntity = adapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected);
+        List<List<RoomGiftInfoEntity>> pages = adapter.getRoomGiftInfoEntityList();
+        if (OtherEmptyUtil.isNotEmpty(pages) && giftCount > 0) {
+            RoomGiftInfoEntity selectedGift = pages.get(parentSelected).get(selected);
+            selectedGift.setBagGift(false);
+            roomGiftInfoEntity = selectedGift;
         }
     }
 
